When the pairing ends while the partner's main screen is open, the status changes to unpaired and the unpair button is disabled. Her name, period days, phase and next period stay on screen, though, and later data can still refresh them. The screen then contradicts itself. The cycle text also goes stale when her last logged period day is removed.

Show her details only while the pairing stands. Clear them when it ends, bring them back if her code reappears, and never show a cycle without period days behind it.

The screen is fed by several independent callbacks, and each one writes straight into its own view. The `getUserDataOfPartner` callback sets `tvPartnerName`, the calendar observer calls `showPeriodDays`, and the code monitor calls `showPaired(code != null)`. Nothing connects them. `showPaired` only sets the status text and `btnUnpair.isEnabled`, so an ended pairing never reaches the views that hold her details.

Take a screen that shows the name "sample" and the day "2024-03-01" when the monitor delivers a null code. At present the status turns to `partner_status_unpaired` and the button is disabled, while the name, the day and the cycle text all remain. If the calendar data changes afterwards, `showPeriodDays` runs again and rewrites the details under an unpaired status. With the new behaviour, the same null code empties the three text views, and a later calendar update leaves them empty.

There is a second, smaller case of the same staleness in `showPeriodDays`. It calls `showCycle` only when `days` is not empty, and does nothing to the cycle otherwise. If the list goes from one day to none, `tvPeriodDays` says `partner_no_period_days`, but the cycle worked out from the removed day is still there. The cycle depends on those days, so it should be emptied along with them.

Clearing the three views inside `showPaired(false)` is the obvious short fix, but it isn't enough. The observer and the name callback could fill them again straight away, and a code that reappears would leave the screen paired but blank until some other data happened to arrive. Finishing the activity would also remove the details, but it would take away the status text that tells the partner what happened. I prefer to keep the pairing state in the activity and let one function, `showPartner`, decide what is visible. The callbacks then record what they learned and ask for a redraw.

Three small fields are enough. `paired` starts as true, because today her data appears before the monitor has answered, and I don't want to delay it. `partnerName` keeps the last name received, so it can be restored without another read. `daysRead` records that the calendar observer has fired at least once. Without it, a name that arrives first would trigger a redraw over days that haven't been read yet, and the screen would claim that there are no period days. The days themselves need no copy here, since `getAllPhaseDays` can be asked again at each redraw.

`showCycle` needs its own check, because `getCurrentCycleDayDetails` delivers its result through a callback. I don't know whether that callback always runs immediately, and it probably shouldn't be relied on to do so. If it arrives after the pairing has ended, or after the last day has gone, it would put back text that was just cleared. It therefore returns early when `paired` is false or when there are no period days. That is the reason for moving the filtering into `herPeriodDays`, so that `showPeriodDays` and the callback apply the same rule.

The branch for an empty key also goes through `showPaired(false)`, so a screen opened without a pairing now has its three detail views set to empty text. Any default text the layout gives them would disappear, which fits an unpaired screen. Similarly, if the monitor confirms the code before the name has arrived, the name view is empty until the callback delivers it. An absent `userName` already produces an empty string today, so that is no new kind of display.

`showPaired(true)` can run more than once, and each run now redraws the details. That costs up to two passes of filtering and sorting over her days and one more working out of the cycle, which is negligible, and the result is the same for the same data on the same day. `PermissionFragment` starts this activity by its class alone, so nothing changes for it. The wording of the status, the day list and the cycle stays as it is. The class comment should say that her details leave the screen, because that is now part of what the activity promises.

A test should drive the callbacks in different orders. A null code after the name and days must leave all three views empty, and a calendar update after that must not refill them. A code that returns must restore the name and the days without a new name callback. A name that arrives before any calendar data must not bring up the no-days text. Finally, going from one period day to none while paired must empty the cycle, and a cycle result delivered late must not bring it back.

@@ -14,12 +14,22 @@
 /**
  * The partner's main screen, opened at the end of EnterCodeActivity: mirrors her profile (name), her logged period
  * days, her phase and her next period from the cloud tree under the paired key (manager.partnerMode), watches her
- * share code (gone = unpaired) and unpairs through StopPairingDialog.
+ * share code (gone = unpaired) and unpairs through StopPairingDialog. Once unpaired, none of her details stay on the
+ * screen.
  */
 @AndroidEntryPoint
 class MainActivityPartner : Hilt_MainActivityPartner<PartnerMainBinding>() {
 
     val firebaseViewModel: FirebaseViewModel by viewModels()
+
+    /** Whether the pairing stands; taken to stand until her code is found gone or this side unpairs. */
+    private var paired = true
+
+    /** Her name as the tree last gave it, kept so that it can come back with the pairing. */
+    private var partnerName = ""
+
+    /** Whether her days have arrived at all; before that, having none means nothing. */
+    private var daysRead = false
 
     override fun getLayoutId(): Int = R.layout.activity_main_partner
 
@@ -30,11 +40,17 @@
             showPaired(false)
             return
         }
-        firebaseViewModel.getUserDataOfPartner(partnerKey) { her -> binding.tvPartnerName.text = her?.userName ?: "" }
+        firebaseViewModel.getUserDataOfPartner(partnerKey) { her ->
+            partnerName = her?.userName ?: ""
+            showPartner()
+        }
         firebaseViewModel.getProfileImage(partnerKey)
         firebaseViewModel.getUserSessionOfPartner(partnerKey)
         firebaseViewModel.getPeriodNotStartedDate1(partnerKey)
-        firebaseViewModel.getSmallCalendarData().observe(this) { showPeriodDays() }
+        firebaseViewModel.getSmallCalendarData().observe(this) {
+            daysRead = true
+            showPartner()
+        }
         firebaseViewModel.refreshPhaseDays(partnerKey)
         // Her code stays in the tree while they are paired; she (or this side) deleting it ends the pairing.
         firebaseViewModel.getCodeAgainstUserIdAndMonitor(partnerKey) { code -> showPaired(code != null) }
@@ -47,16 +63,31 @@
         }
     }
 
+    /** Her name, her period days and her cycle while the pairing stands, and none of them once it has ended. */
+    private fun showPartner() {
+        if (!paired) {
+            binding.tvPartnerName.text = ""
+            binding.tvPeriodDays.text = ""
+            binding.tvPartnerCycle.text = ""
+            return
+        }
+        binding.tvPartnerName.text = partnerName
+        if (daysRead) showPeriodDays()
+    }
+
     private fun showPeriodDays() {
-        // The days as she logged them (the tree's copy, once wholly read), not the calendar's predictions.
-        val days = firebaseViewModel.getAllPhaseDays().toList()
-            .filter { it.dayType == CyclePhase.MENSTRUATION_PHASE }
-            .map { it.stringDate }
-            .sorted()
+        val days = herPeriodDays()
         binding.tvPeriodDays.text = if (days.isEmpty()) getString(R.string.partner_no_period_days)
         else getString(R.string.partner_her_period_days, days.joinToString(", "))
-        if (days.isNotEmpty()) showCycle()
+        // The cycle is worked out from her days: without any, what it last said no longer holds.
+        if (days.isEmpty()) binding.tvPartnerCycle.text = "" else showCycle()
     }
+
+    /** The days as she logged them (the tree's copy, once wholly read), not the calendar's predictions. */
+    private fun herPeriodDays() = firebaseViewModel.getAllPhaseDays().toList()
+        .filter { it.dayType == CyclePhase.MENSTRUATION_PHASE }
+        .map { it.stringDate }
+        .sorted()
 
     /**
      * Her phase and its day, the days left (to ovulation in her period, to her period after ovulation) and her next
@@ -64,6 +95,8 @@
      */
     private fun showCycle() {
         firebaseViewModel.getCurrentCycleDayDetails(LocalDate.now()) { pDay, oDay, lDay, phase ->
+            // The answer may come after the pairing has ended or her last day has gone.
+            if (!paired || herPeriodDays().isEmpty()) return@getCurrentCycleDayDetails
             val (day, left) = when (phase) {
                 CyclePhase.MENSTRUATION_PHASE, CyclePhase.PERIOD_NORMAL_PHASE -> pDay to getString(R.string.partner_days_to_ovulation, oDay)
                 CyclePhase.LUTEAL_PHASE, CyclePhase.NONE -> lDay to getString(R.string.partner_days_to_period, pDay)
@@ -80,5 +113,7 @@
         binding.tvPairingStatus.text =
             getString(if (paired) R.string.partner_status_paired else R.string.partner_status_unpaired)
         binding.btnUnpair.isEnabled = paired
+        this.paired = paired
+        showPartner()
     }
 }
